The location screens lose data that is already stored whenever the server cannot be reached. Once a location or a page of its users is more than five minutes old, a failed connection gives an error, although a usable copy exists. In that case the stored copy should be returned, provided it is less than 24 hours old. A forced refresh of a location must still report the failure, and error answers from the server must still surface. Separately, a stored user page that cannot be parsed makes its request fail every time; it should count as missing and be fetched again.

The repository uses one age limit for two different questions. Five minutes decides whether a stored copy is recent enough to skip the network, and it also decides whether that copy is usable at all. The first use is sensible. The second is not, because a user list that is forty minutes old is far more helpful than an error when the device has no connection.

For a location, the predicate given to `loadLocation` is true when more than five whole minutes have passed, and the resulting null leads straight to `fetchLocationInfo`. If the remote call fails there, the exception goes up to the caller and nobody looks at the stored copy again. For a user page the situation is more awkward: `cached` is already in memory as a complete model, but `fetchCachedUsers` is called without it, so its catch block can only throw.

Take a user page stored 40 minutes ago and a remote call that ends in a `SocketTimeoutException`. Today the check is 40 <= 5, which is false, so `fetchCachedUsers` runs, catches the exception as a `Throwable` and throws the result of `mapHttpException`. With the fallback, the same exception is caught as an `IOException`, `ChronoUnit.HOURS.between` gives 0 for the stored page, 0 < 24 holds, and the caller gets the 40-minute-old users.

The fallback has to depend on the kind of failure. `IOException` is what timeouts, unknown hosts and dropped connections raise, and it means that the server gave no usable answer. An error status is an answer: it may say that the location is gone or that this user may no longer see it, and old data would hide that. If the remote source reports such statuses with an HTTP exception that is not an `IOException`, which is probably the case, they take the existing `Throwable` branch and are mapped as before. Coroutine cancellation is not an `IOException` either, so a cancelled request does not turn into a late result.

The order matters as well. `mapHttpException` may turn the connection failure into some other type, so the decision has to be made on the raw exception, inside `fetchCachedUsers`, before mapping. Catching in `getCachedLocationUsers` would mean guessing what the mapped exception looks like. A separate `IOException` branch ahead of the `Throwable` branch is the smallest form of this, and it still maps the exception when there is nothing to fall back on.

An old copy must not be served for ever, because these lists hold names, phone numbers and an active flag that do change. I set the limit at 24 hours. `HOURS.between` truncates in the same way as `MINUTES.between`, so a copy stored 23 hours and 59 minutes ago counts as 23 and is accepted, while one stored exactly 24 hours ago is refused. The two sides need opposite comparisons: the `loadLocation` predicate says when a copy is too old, so it uses >=, and the `takeIf` on a user page says when it is acceptable, so it uses <. Both numbers become named constants, since each limit now applies to locations and to user pages and must not drift apart.

A forced refresh of a location is different. Somebody who asks for new data and silently gets yesterday's has been misled, so that path keeps calling `fetchLocationInfo` directly and keeps failing when the connection does. Only the ordinary path goes through the new `fetchLocationOrStored`. This is also why I do not put the fallback into `fetchLocationInfo` itself, although that would be shorter.

When the location fallback finds nothing, it rethrows the same exception object without mapping it. The comment on `fetchLocationInfo` says that its failures are not wrapped, and callers may rely on the type they get today. For a location stored 30 hours ago, the second predicate gives 30 >= 24, `loadLocation` should return null, and the caller sees the same exception as now.

The second defect sits in the reading of the stored page. The JSON is parsed before any fetch is attempted, so if the text under the key is cut short, for instance just an opening brace, `fromJson` throws and the method ends there. The remote source is never asked, nothing overwrites the bad text, and the same query fails again on the next call. It belongs with this work because it is another case where the stored copy decides that the user sees an error.

Moshi reports bad input in two ways: an `IOException` for text that is not valid JSON, and a `JsonDataException` for JSON that does not match the model. I catch exactly those two in a small `parseCachedUsers` function and return null, which already means a missing page. With the opening brace as input, the result is then a remote fetch, and its success stores a readable page through `cacheLocationUsers`. If the server is also unreachable, `cached` is null and the mapped exception is thrown, which is correct because nothing usable exists. Catching every exception there would also hide programming errors.

Some limits remain. The stored write happens inside the same try as the remote call, so an `IOException` from writing would also select the older copy; that is tolerable, since the data is still within a day. The result types carry no age, so a screen cannot tell that it shows an older copy, and changing those types would affect callers. It also has to be checked that `loadLocation` only skips a copy its predicate rejects and does not delete it, because the fallback reads the same location a second time.

The prompted address code calls `fetchUsersByToken` with an address. That lookup has no location id with which to find a stored copy, so it keeps its present behaviour, as does the lookup by name. All public signatures stay the same, and the new parameter is on a private function only.

Tests should use a fake remote source that throws an `IOException`. They should pin a 40-minute-old page and location being returned, a 24-hour-old one being refused, and a forced refresh failing despite a stored copy. A non-`IOException` failure must surface even with a recent enough copy. A final case should store broken JSON and expect one remote call whose users are returned.

@@ -1,7 +1,9 @@
 /*
  * Serves a location and its user lists, using the local source when its stored copy is recent and
- * the remote source otherwise. Each remote result is written to the local source before it is
- * returned. Location documents are returned through convertDocument. User pages are read from
+ * the remote source otherwise. If the remote source cannot be reached, a stored copy less than a
+ * day old is served instead, except when a location refresh is forced. Each remote result is
+ * written to the local source before it is returned. Location documents are returned through
+ * convertDocument. User pages are read from
  * cached JSON, rebuilt as data models and then mapped to domain models. Errors from the code,
  * token and user-page fetches pass through mapHttpException before they are rethrown.
  */
@@ -13,6 +15,7 @@
 import app.domain.model.PromptedLocationDomainModel
 import app.ui.ComposeUtils.mapHttpException
 import com.gardato.pro.data.features.locations.models.LocationUsersDaoModel
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
@@ -33,8 +36,8 @@
                 // The predicate receives the stored timestamp and is true once more than five
                 // whole minutes have passed; a copy stored 6 minutes ago gives 6 > 5. A null from
                 // loadLocation falls back to a remote fetch.
-                ChronoUnit.MINUTES.between(it, LocalDateTime.now()) > 5L
-            }?.convertDocument() ?: fetchLocationInfo(locationId)
+                ChronoUnit.MINUTES.between(it, LocalDateTime.now()) > FRESH_MINUTES
+            }?.convertDocument() ?: fetchLocationOrStored(locationId)
         }
 
     suspend fun fetchUsersByToken(token: String): LocationDomainModel = try {
@@ -64,26 +67,15 @@
         // The cached page is stored as JSON under a key built from the query parameters
         val key = localSource.buildUsersCacheKey(locationId, page, pageSize, name)
         val json = localSource.storage.getString(key)
-        // A missing key leaves cached null, which forces a remote fetch; Moshi's fromJson can also
-        // throw on malformed JSON.
-        val cached = json?.let {
-            localSource.moshi.adapter(LocationUsersDaoModel::class.java).fromJson(it)
-        }?.let { model ->
-            LocationUsersDataModel(
-                model.next,
-                model.previous,
-                model.count,
-                model.results.map { LocationUserInfoDataModel(it.name, it.phone, it.isActive) },
-                model.date
-            )
-        }
+        // A missing key or an unreadable page leaves cached null, which forces a remote fetch.
+        val cached = json?.let { parseCachedUsers(it) }
         // MINUTES.between truncates, so a page stored 5 minutes 59 seconds ago counts as 5 and is
         // reused; at 6 minutes it is fetched again.
         return (
                 if (cached != null &&
-                    ChronoUnit.MINUTES.between(cached.date, LocalDateTime.now()) <= 5
+                    ChronoUnit.MINUTES.between(cached.date, LocalDateTime.now()) <= FRESH_MINUTES
                 ) cached
-                else fetchCachedUsers(locationId, name, page, pageSize)
+                else fetchCachedUsers(locationId, name, page, pageSize, cached)
                 ).results.map {
             LocationUserInfoDomainModel(it.name, it.phone, it.isActive)
         }
@@ -95,7 +87,8 @@
         }
 
     /**
-     * This call has no mapHttpException wrapper, so its failures reach getLocationUsers unchanged.
+     * This call has no mapHttpException wrapper, so its failures reach fetchLocationOrStored, or
+     * getLocationUsers on a forced refresh, unchanged.
      */
     private suspend fun fetchLocationInfo(locationId: Int): Any = remoteSource.getLocation(locationId)
         .also {
@@ -103,19 +96,65 @@
         }
         .convertDocument()
 
+    /**
+     * Falls back to the stored location when the server cannot be reached. Without a usable copy
+     * the original exception is rethrown.
+     */
+    private suspend fun fetchLocationOrStored(locationId: Int): Any = try {
+        fetchLocationInfo(locationId)
+    } catch (e: IOException) {
+        localSource.loadLocation(locationId) {
+            ChronoUnit.HOURS.between(it, LocalDateTime.now()) >= MAX_FALLBACK_HOURS
+        }?.convertDocument() ?: throw e
+    }
+
+    /**
+     * Returns null for JSON that is malformed or does not match the model, so that the page is
+     * fetched again and overwritten.
+     */
+    private fun parseCachedUsers(json: String): LocationUsersDataModel? = try {
+        localSource.moshi.adapter(LocationUsersDaoModel::class.java).fromJson(json)?.let { model ->
+            LocationUsersDataModel(
+                model.next,
+                model.previous,
+                model.count,
+                model.results.map { LocationUserInfoDataModel(it.name, it.phone, it.isActive) },
+                model.date
+            )
+        }
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+
     private suspend fun fetchCachedUsers(
         locationId: Int,
         name: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        stored: LocationUsersDataModel?
     ): LocationUsersDataModel = try {
         remoteSource.getLocationUsers(locationId, name, page, pageSize).also {
             // Passes the same four query values that getCachedLocationUsers uses to build its
             // lookup key.
             localSource.cacheLocationUsers(locationId, name, page, pageSize, it)
         }
+    } catch (e: IOException) {
+        // Checked before mapping: only a connection failure may be answered with the stored page.
+        stored?.takeIf {
+            ChronoUnit.HOURS.between(it.date, LocalDateTime.now()) < MAX_FALLBACK_HOURS
+        } ?: throw mapHttpException(e)
     } catch (e: Throwable) {
         throw mapHttpException(e)
     }
 
+    private companion object {
+        // Up to this age a stored copy is served without asking the server.
+        const val FRESH_MINUTES = 5L
+
+        // From this age on a stored copy is not served even when the server cannot be reached.
+        const val MAX_FALLBACK_HOURS = 24L
+    }
+
 }
